Recording the session-end wallet balance is a read-then-write with no protection against overlap. It looks up the "main" row for a sessionStart, works out a difference from the balance that row reports, writes, and then sets the user's wallet balance. If two of these actions run at the same time for the same sessionStart, both can read the same state. Both may insert a row, or both may apply a difference based on the same old balance. The row and userData can then end up disagreeing. Each call should see the result of the one before it.

The action looks up the "main" game-data row for sessionStart through a GetDataQuery on the secondary queries object. If there is no row, it inserts one with zeros and sessionEnd. If there is a row, it calls updateGameData with sessionEnd minus the balance the row reports. After that it stores sessionEnd in userData. Nothing ties these steps together. The lookup and the write are separate database calls, and the userData write is a third step after them.

The update passes a difference and zeros for the other two values. That probably means updateGameData adds its arguments to the stored columns rather than overwriting them. Only then does the insert path, which stores sessionEnd as an absolute value, agree with the update path. Under that reading the difference is only correct if no other write lands between the lookup and the update. The action is started through the repository's insertUserWalletBalance helper with a timestamp and a balance. Nothing in the body stops two such actions from running on different threads at once.

Here is a concrete case. The row reports 120, and two actions for the same sessionStart arrive with sessionEnd 150 and 90. Today both can read 120 and compute 30 and -30. If both are added, the row ends at 120 again, which is neither value that was reported. userData ends at whichever of 150 or 90 happened to be set last. If there is no row yet, both calls can see null and both insert. That either duplicates the "main" row or makes one insert fail on a key constraint. With the steps serialised, the 150 call runs first, adds 30, and leaves the row at 150. The 90 call then reads 150, adds -60, and leaves the row at 90, with userData also at 90. With no prior row, the first call inserts and the second takes the update path.

The code suggests two ways to fix this. One is a database transaction around the lookup and write. I would rather not depend on a transaction API I have not checked from this body, and a transaction would still leave the userData write outside it. The simpler fix is to hold the monitor of the secondary queries object across the lookup, the insert or update, and the userData write. That object is what every one of these actions reads and writes through, so it is the natural lock. The body never suspends, so holding a monitor inside it cannot be released mid-way by a suspension, and the critical section is only the database calls that already block and the userData write. I use the local secondary reference for the query, the insert and the update, so the object locked is the same object used for the writes.

Putting setWalletBalance inside the block matters too. Otherwise the last writer of the row and the last writer of userData could be different calls, and the two would disagree. The existing promise still holds: an exception from the insert or update leaves userData unchanged, because the exception leaves the block before setWalletBalance runs, and the monitor is released as it does. The comment about the difference stays as it is, and I extend the header comment to state the serialisation.

Edge cases are mostly unchanged. A sessionEnd equal to the row balance still sends a difference of zero, and a first call still inserts zeros and sessionEnd. The lock only covers this action. Other code that writes the "main" row directly through the same queries object without taking the monitor would still race with it, and that probably needs checking separately.

A test should start two actions for the same sessionStart from separate threads. With a fake queries object that applies updates additively, it should check that the final row balance equals the sessionEnd of whichever action finished last, and that userData holds the same value. A second case should start from an empty table and check that exactly one insert happens and the other call updates. A third should make the update throw and check that userData keeps its old balance and that a following action can still take the lock.

@@ -2,7 +2,9 @@
  * Coroutine body that records a wallet value in the "main" game-data row keyed by sessionStart,
  * then stores sessionEnd as the user's wallet balance. If no row exists it inserts one with zeros
  * and sessionEnd. Otherwise it updates the row with the difference between sessionEnd and the
- * balance the row reports. It completes without suspending.
+ * balance the row reports. It completes without suspending. The lookup, the insert or update and
+ * the wallet store all run while holding the monitor of the secondary queries object, so actions
+ * for the same row run one after another and each sees the balance the previous one left.
  */
 package app.historical;
 
@@ -47,20 +49,25 @@
         CoroutineSingletons suspensionState = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         AggregatedQueries secondary = this.repository.database.secondary;
-        lastGameData = (AggregatedGameData) new GetDataQuery(secondary, this.sessionStart, "main", new CursorMapper(new DataFactory(3), 2)).executeAsOneOrNull();
+        // The lookup, the write and the wallet store form one step. Without the lock, two actions
+        // for the same sessionStart could both read the same row: both might see no row and insert
+        // twice, or both might pass a difference taken from the same old balance.
+        synchronized (secondary) {
+            lastGameData = (AggregatedGameData) new GetDataQuery(secondary, this.sessionStart, "main", new CursorMapper(new DataFactory(3), 2)).executeAsOneOrNull();
 
-        if (lastGameData == null) {
-            this.repository.database.secondary.insertGameData(this.sessionStart, 0L, 0L, this.sessionEnd, "main");
-        } else {
-            // The third value is a difference; e.g. a row balance of 120 with sessionEnd 150
-            // passes 30, and sessionEnd 90 passes -30.
-            this.repository.database.secondary.updateGameData(0L, 0L, this.sessionEnd - lastGameData.getWalletBalance(), this.sessionStart, "main");
+            if (lastGameData == null) {
+                secondary.insertGameData(this.sessionStart, 0L, 0L, this.sessionEnd, "main");
+            } else {
+                // The third value is a difference; e.g. a row balance of 120 with sessionEnd 150
+                // passes 30, and sessionEnd 90 passes -30.
+                secondary.updateGameData(0L, 0L, this.sessionEnd - lastGameData.getWalletBalance(), this.sessionStart, "main");
+            }
+
+            // Runs only after the insert or update returns, so an exception from the database leaves
+            // userData unchanged. It stays inside the lock so userData ends with the same call's
+            // value as the row.
+            this.repository.userData.setWalletBalance(this.sessionEnd);
         }
-
-
-        // Runs only after the insert or update returns, so an exception from the database leaves
-        // userData unchanged.
-        this.repository.userData.setWalletBalance(this.sessionEnd);
         return Unit.INSTANCE;
     }
 }
